A program that runs on the device it describes has to look up the operating system, its version and the locale itself and pass each in as a string, although the running JVM already knows all three. Callers should be able to ask the device description to fill these in. It must stay opt-in, so existing requests are sent unchanged. Values the caller has already given must win, and an operating system name must never be paired with a version that belongs to another. Anything the JVM cannot tell should stay unset.

The class is a plain request body. Its header says that every field has a fluent setter that stores the value and returns this, plus a getter, and that fields still null are skipped when the body is written. So whatever the token request says about the device is exactly what the caller typed in, and anything the caller leaves out goes missing.

For most of the description that is right, because only the caller can know it. Three values are different: the operating system, its version and the locale. Java exposes these through the os.name and os.version system properties and through Locale.getDefault(). A program describing the machine it runs on has to fetch them and decide by itself what to do when one is absent. I know that ServiceCall starts its device with new AuthDeviceInfo() and passes it to the token request, so the fluent chain is the natural place to offer this.

I considered filling the values in when the object is created, which would spare callers a step. That would change what existing callers send, since keys that are skipped today would start to appear. It would also be wrong for a program that requests tokens for some other device, because it would report its own host instead. The filling therefore has to be something the caller asks for.

A static factory was the other option. It reads well, but it fixes the order: runtime values come first and setters overwrite them. That goes wrong with the operating system. If the factory stores "Linux" and "6.1.0" and the caller then sets OS to "Android", the kernel version stays behind under the wrong name. Instance methods that run after the setters can see what the caller supplied and respect it. They also keep the chaining style the class already has.

So the rule is to fill only what is still unset. For the locale this is a single null check. For the operating system I treat name and version as a pair: if either one is set, osFromRuntime leaves both alone. Checking each field separately would look more generous, but it would bring back the same mismatch, with a caller's name beside the JVM's version or the other way round. Android makes this concrete, because the runtime there reports the Linux kernel and not the Android release.

Take a JVM that reports os.name as "Linux", os.version as "6.1.0" and a default locale of US English. Today a fresh object on which no setter has been called returns null from getOS, getOsVersion and getLocale, and all three keys are skipped. With the new code that is still true until fillFromRuntime is called. After the call the getters return "Linux", "6.1.0" and "en-US".

Now suppose the caller sets OS to "Android" and nothing else, on the same JVM. Under the present code getOS gives "Android" while the version and the locale are null. After fillFromRuntime the name is still "Android" and the version is still null, because the pair is already claimed, while the locale becomes "en-US". An absent version is better than "6.1.0" presented as an Android release.

Missing answers need care as well. System.getProperty returns null for an unknown property, and a property can be overridden on the command line with an empty value. A small private helper turns both cases, and a value made only of spaces, into null, so the existing skipping of null fields takes care of the rest. If the name comes back null I do not read the version at all, since a version without a name describes nothing.

The default locale can have no language, as with Locale.ROOT, and toLanguageTag would then give "und". That says nothing useful to a server, so an empty language leaves the field null. Otherwise I use the language tag and not Locale.toString, because the tag is a standard form. Whether the server prefers "en-US" or "en_US" still has to be checked; a caller who knows that it wants another form can keep using the locale setter, and that value is left untouched.

I keep the two parts callable separately, with fillFromRuntime simply chaining them. A caller may want the host's operating system but take the locale from a user's preference, or the reverse. I leave resolution alone: reading the screen would need a desktop toolkit and would fail on a machine without a display. The other fields have no source in the JVM, and the comment on fillFromRuntime names them so that nobody expects them to appear.

Some comments have to follow. The header should mention the new source of values, and the class comment should state that nothing is filled in unasked and that these methods belong after the setters. That ordering matters: an OS call made after filling replaces only the name. The comment on the OS setter should say that setting it also holds back the version. No field or key is new, and the existing setters and getters keep their signatures, so the line in ServiceCall and the device methods on AuthTokenRequest compile as they do now.

Tests can set os.name, os.version and the default locale and restore them afterwards. They should pin down that a fresh object has null in all three, that filling gives the expected values, and that a preset name alone or a preset version alone leaves the other half null. They should also cover an empty os.name leaving both halves null, Locale.ROOT leaving the locale null, and a preset locale surviving. Filling a second time should change nothing, even if the properties have changed in between.

@@ -2,14 +2,20 @@
  * Describes the requesting device for a token request body. It has ten fields, each with a fluent
  * setter that stores the value and returns this, and a getter that returns it. When the body is
  * sent through ApiClient, JSON.gson writes the fields under their SerializedName keys and skips
- * those still null.
+ * those still null. The operating system, its version and the locale can also be taken from the
+ * running JVM, for a program that itself runs on the device it describes.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 /**
  * The device asking for a token.
+ *
+ * <p>Nothing is filled in unasked: a field stays null until its setter or one of the FromRuntime
+ * methods gives it a value. Those methods only fill what is still unset, so call them after the
+ * setters.
  */
 public class AuthDeviceInfo {
   /**
@@ -87,7 +93,8 @@
 
   /**
    * The setter is spelled OS, while the getter is getOS and the field is os; all three serve the
-   * JSON key OS.
+   * JSON key OS. The name given here need not be the one the JVM uses, so once it is set,
+   * osFromRuntime fills in neither the name nor the version.
    */
   public AuthDeviceInfo OS(String os) {
     this.os = os;
@@ -107,6 +114,23 @@
     return osVersion;
   }
 
+  /**
+   * Fills OS and OSVersion from the os.name and os.version system properties, as the JVM reports
+   * them. The two are filled as a pair: if either is already set, both are left alone, since the
+   * JVM's version may belong to another system than the one the caller named. On Android, for
+   * example, the runtime reports the Linux kernel.
+   */
+  public AuthDeviceInfo osFromRuntime() {
+    if (os != null || osVersion != null) {
+      return this;
+    }
+    os = runtimeProperty("os.name");
+    if (os != null) {
+      osVersion = runtimeProperty("os.version");
+    }
+    return this;
+  }
+
   public AuthDeviceInfo resolution(String resolution) {
     this.resolution = resolution;
     return this;
@@ -126,6 +150,20 @@
   }
 
   /**
+   * Fills Locale with the language tag of the JVM's default locale, such as en-US. A value already
+   * set is kept, and a default locale without a language leaves the field null.
+   */
+  public AuthDeviceInfo localeFromRuntime() {
+    if (locale == null) {
+      Locale current = Locale.getDefault();
+      if (!current.getLanguage().isEmpty()) {
+        locale = current.toLanguageTag();
+      }
+    }
+    return this;
+  }
+
+  /**
    * A free-form string with no structure imposed here; it is sent exactly as given.
    */
   public AuthDeviceInfo info(String info) {
@@ -145,4 +183,21 @@
   public String getRegistrationId() {
     return registrationId;
   }
+
+  /**
+   * Fills all that the JVM can tell about the device it runs on: OS and OSVersion as in
+   * osFromRuntime, and Locale as in localeFromRuntime. Type, Brand, Model, ModelVersion,
+   * Resolution, Info and RegistrationId are known only to the caller and stay as they are.
+   */
+  public AuthDeviceInfo fillFromRuntime() {
+    return osFromRuntime().localeFromRuntime();
+  }
+
+  /**
+   * Reads a system property; a missing or blank one reads as null, so that its key is skipped.
+   */
+  private static String runtimeProperty(String name) {
+    String value = System.getProperty(name);
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
 }
